The theme test only checks the power-300 lock as the tail end of the take-a-cover flow. It confirms that the lock text shows and that the go button is disabled. It never confirms that opening a locked preview leaves the user's cover on the server untouched. It also never checks the lock for a user who has not just changed covers. Each check would also need its own copy of the long login-and-open-themes preamble. I want the lock covered on its own and the server cover pinned after a locked preview, with the preamble shared.

Today the single test method does everything in one run. It starts as a new user, logs in with QQ and taps the username to reach HomeActivity. It waits for 累计好笑, clicks R.id.theme and waits for 战斗力300解锁 on ThemeActivity. It then takes the second grid item through its preview and asserts img_id 1 on the server. After that it returns to the list, opens the fourth item and checks two things: the lock text on the preview, and that R.id.go is disabled.

The gap is in what the locked half proves. A disabled button is a statement about the UI. The point of the lock is that the cover cannot change. Nothing after the locked preview asks the server again, so a preview that set the cover as soon as it opened would still pass. The locked case also only runs after a successful take, so it never covers a user whose cover is still whatever a fresh account gets.

I want two sharper checks. First, at the end of the existing method, ask user/getuserinfo again and assert img_id is still 1. Opening the fourth item's preview must not have moved the cover away from the one just taken. Second, a separate test opens the list fresh and goes straight to the fourth item. It compares the server's cover before and after the locked preview.

For the fresh test I do not know what cover a new user starts with, and it may be absent. So I read userInfo's "cover" as a JsonElement through get rather than getAsJsonObject. get returns null when the member is missing, and assertEquals on two nulls passes. If it is present, JsonElement equality compares by value, so any change to the object fails the test. This needs a JsonElement import from Gson, which the file already uses through JsonObject.

I deliberately do not click the disabled go button to "try" the lock. View.performClick calls the click listener whether or not the view is enabled. A programmatic click would not show what a user can do, and it could fail for the wrong reason. isEnabled stays the UI assertion, and the server read stays the real one.

The new test repeats the eight-step preamble up to the filled theme list. Copying it would make the two tests drift apart whenever the login path changes. So I move it into a private helper that returns the ThemeActivity once 战斗力300解锁 is shown, and the first test calls it too. The old inline comment about collecting items only after that text shows stays true, because the helper still waits for it before returning. The helper calls the same AppDriver and Social methods in the same order, so the first test's behaviour does not change. The rule-managed server is per test, so each method gets its own fresh user.

As an example, take the existing flow. Before, after the locked preview opens, the test ends on isEnabled being false. After, it also fetches the cover and expects img_id 1, the value asserted a few lines earlier. A regression that applied the fourth item on open would now fail there. In the fresh test, if the new user's cover member is absent, before is null and after must also be null. If the locked preview wrote a cover, after would be an object and the test would fail.

The file's header comment describes the lock only as unlock text plus a disabled go button. I extend it to say the cover on the server stays as it was. None of the existing assertions are dropped or loosened. The index 3 lookup and the 战斗力300解锁 text stay the same in both tests.

@@ -2,8 +2,8 @@
  * Logs in with QQ, opens the own home's theme list and takes a cover through its preview. The
  * second grid item, the first after the default, is used, and the server must then hold img_id 1
  * in the user's cover. The fourth item needs power 300, so for a new user its preview shows the
- * unlock text and a disabled go button. Social.views collects the grid's items from the theme
- * screen's window.
+ * unlock text and a disabled go button, and the user's cover on the server stays as it was.
+ * Social.views collects the grid's items from the theme screen's window.
  */
 package com.m4399.biule.social;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
 import com.m4399.biule.R;
@@ -40,14 +41,7 @@
 
     @Test
     public void ownHomeTakesACoverFromItsPreview() throws Exception {
-        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
-        AppDriver.loginFromUserCentre(main, "QQ登录");
-        AppDriver.tap(main, UserManager.getInstance().getUsername());
-        HomeActivity home = Social.started(HomeActivity.class);
-        AppDriver.waitForText(home, "累计好笑");
-        home.findViewById(R.id.theme).performClick();
-        ThemeActivity themes = Social.started(ThemeActivity.class);
-        AppDriver.waitForText(themes, "战斗力300解锁");
+        ThemeActivity themes = openOwnThemes();
         // The items are collected only after 战斗力300解锁 shows, so the grid is already filled.
         List<View> covers = Social.views(themes.getWindow().getDecorView(), R.id.grid);
 
@@ -70,5 +64,36 @@
         AppDriver.waitForText(locked, "战斗力300解锁");
         // While locked, the go button stays disabled, so the cover can't be used.
         assertFalse(locked.findViewById(R.id.go).isEnabled());
+        // Opening the locked preview leaves the cover just taken on the server.
+        cover = Social.asMe("user/getuserinfo").getAsJsonObject("userInfo").getAsJsonObject("cover");
+        assertEquals(1, cover.get("img_id").getAsInt());
+    }
+
+    @Test
+    public void lockedCoverLeavesTheCoverAsItWas() throws Exception {
+        ThemeActivity themes = openOwnThemes();
+        // A new user's cover may be absent, so compare the raw element, null included.
+        JsonElement before = Social.asMe("user/getuserinfo").getAsJsonObject("userInfo").get("cover");
+        List<View> covers = Social.views(themes.getWindow().getDecorView(), R.id.grid);
+
+        // Index 3 is the item whose preview must show the power-300 lock.
+        covers.get(3).findViewById(R.id.image).performClick();
+        PreviewActivity locked = Social.started(PreviewActivity.class);
+        AppDriver.waitForText(locked, "战斗力300解锁");
+        assertFalse(locked.findViewById(R.id.go).isEnabled());
+        assertEquals(before, Social.asMe("user/getuserinfo").getAsJsonObject("userInfo").get("cover"));
+    }
+
+    /** Logs in as a new QQ user and opens the own home's theme list once it is filled. */
+    private ThemeActivity openOwnThemes() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.loginFromUserCentre(main, "QQ登录");
+        AppDriver.tap(main, UserManager.getInstance().getUsername());
+        HomeActivity home = Social.started(HomeActivity.class);
+        AppDriver.waitForText(home, "累计好笑");
+        home.findViewById(R.id.theme).performClick();
+        ThemeActivity themes = Social.started(ThemeActivity.class);
+        AppDriver.waitForText(themes, "战斗力300解锁");
+        return themes;
     }
 }
